Once a search has been sent, its outcome always reaches the attached view. If the user clears the box or backs out of the results while a slow request is pending, the result page or the error still appears later. The only way to prevent this today is to tear the whole model down.

Please give callers a `cancelSearch()` on the model. Searches already sent should then report neither result nor failure, while hints, hot searches, history clearing and later searches carry on normally. Callers that never use it should see no difference.

The search callback has exactly one condition for passing on an outcome: whether the view is attached. On success it tests `view != null` and calls `view.onSearchResult`, and on failure it makes the same test and calls `view.onError`. That answers whether there is a screen at all, but not whether the screen still wants this particular search. The class comment describes teardown as the only point at which late responses are dropped, and teardown detaches everything else too.

What I need is a way to say that searches sent up to now are no longer wanted, without touching the view. A counter is enough. `searchCancelCount` goes up by one on each `cancelSearch()`, every search copies the value when it starts, and an outcome is delivered only while the copy still equals the field. Because the copy is a final local captured by that search's own callback, searches on either side of a cancellation are told apart without tracking request objects.

A boolean flag looks simpler but breaks down quickly. It would have to be reset by the next search, and at that moment the abandoned request could still be pending and would count as wanted again. Detaching the view temporarily is worse, since the hint and hot search loads report through the same field and would lose their responses as well. Aborting the network call itself would be tidy, but whether `BaseRequest` supports that still has to be checked, and ignoring the outcome meets the need either way.

Take a search for "cat" that is slow, with the user leaving the results before it answers. Under the present lines the view is still attached when the response lands, so `onSearchResult` fires and the results appear anyway. With the counter, "cat" starts with 0, the cancellation moves the field to 1, and the comparison of 0 with 1 fails, so nothing is called. If the user then searches for "dog", that search starts with 1, matches, and is delivered normally, even if the "cat" response arrives after it.

I considered having each new search silently cancel the previous one. That would alter what existing callers receive: both presenters call `search` today, and one of them calls it with either a typed keyword or a hint word. Without a cancellation the counter stays at 0, every comparison holds, and overlapping searches are each reported as they are now. A caller that wants only the newest outcome can call `cancelSearch()` just before `search`, so the stricter behaviour is available by choice.

Both outcomes have to obey the same rule. If only the success path were guarded, an abandoned search that timed out would still raise an error on a screen that has moved on. I therefore put the view test and the counter comparison together in a small private method, `isSearchWanted`, and use it in both places. The null check stays first in meaning: a detached view still receives nothing, whatever the counter says.

Silence has a consequence that callers must know about. A cancelled search triggers neither `onSearchResult` nor `onError`, so a loading indicator that waits for one of them has to be hidden by whoever cancels. The request is also still sent, so the server may well record the keyword in the search history; one presenter reloads that history after every search, and probably does so from the result callback, which would not run here. The comment on the method states both the silence and the fact that the request is not withdrawn. As for threads, the counter is a plain field like `view`, on the assumption that callbacks arrive on the main thread, which is still worth confirming.

Tests should hold a search's callback and fire it by hand. They should pin down that a success and a failure arriving after a cancellation both leave the view untouched, and that a search begun after the cancellation is delivered. They should also check that two overlapping searches without any cancellation both report, and that calling `cancelSearch()` with nothing pending does not affect the next search. One more case should confirm that a hint response still gets through after a cancellation, since that separates this from detaching the view.

@@ -4,6 +4,8 @@
  * and onError check the view field, and then fires the request. Results arrive later through those
  * callbacks. setView must be called before results are wanted. onDestroy clears the view, so
  * responses that land after teardown are dropped instead of reaching a finished screen.
+ * cancelSearch is narrower: it drops the outcome of searches already sent and leaves the view
+ * attached for everything else.
  */
 package com.galravex.legendbox.main.search.model;
 
@@ -31,6 +33,12 @@
      */
     public SearchCallback view;
 
+    /**
+     * Number of times cancelSearch has been called. Each search remembers the value it started
+     * with, and its outcome is reported only while this field still holds that value.
+     */
+    private int searchCancelCount;
+
     @Override
     public void onDestroy() {
         this.view = null;
@@ -113,6 +121,10 @@
         Map<String, Object> searchWordParams = new HashMap<>();
         searchWordParams.put("search_word", keyword);
 
+        // Taken before the request is sent, so a cancelSearch made from here on applies to this
+        // search and an earlier one does not.
+        final int cancelCountAtStart = searchCancelCount;
+
         BaseRequest<ResponseBean<SearchResultBean>> request = new SearchResultRequest();
         request.setParams(searchWordParams);
         request.setCallback(new BaseRequest.Callback2<ResponseBean<SearchResultBean>>() {
@@ -122,7 +134,7 @@
             }
 
             public void dispatchSearchResult(ResponseBean<SearchResultBean> reponseBean) {
-                if (view != null) {
+                if (isSearchWanted(cancelCountAtStart)) {
                     view.onSearchResult(reponseBean);
                 }
             }
@@ -131,12 +143,33 @@
             // callback.
             @Override
             public void onError(ResponseBean bean) {
-                if (view != null) {
+                if (isSearchWanted(cancelCountAtStart)) {
                     view.onError(bean);
                 }
             }
         });
         request.getWithParams(searchInfoParams);
+    }
+
+    /**
+     * 取消尚未返回的搜索
+     *
+     * Searches sent before this call report neither a result nor an error, so the caller has to
+     * hide any loading state itself. The requests are not withdrawn from the network, only their
+     * outcome is ignored. Searches started afterwards are reported as usual.
+     */
+    public void cancelSearch() {
+        searchCancelCount++;
+    }
+
+    /**
+     * Whether the outcome of a search should reach the view: the view is still attached and
+     * cancelSearch has not been called since the search started.
+     *
+     * @param cancelCountAtStart value of searchCancelCount when the search started
+     */
+    private boolean isSearchWanted(int cancelCountAtStart) {
+        return view != null && cancelCountAtStart == searchCancelCount;
     }
 
 
